Tapping a grid document sometimes opens the viewer without the slide animation, and the screen hosting the grid is never told which item was opened. Every launch casts the view's context straight to an Activity after the viewer has already started. A view inflated with a themed wrapper context fails that cast, so the transition and the position report are both lost. A non-activity context cannot start the viewer at all. Opening a document should behave the same however the grid's context is wrapped, and the three copies of the launch code should agree.

When the selection checkbox is hidden, a tap on a grid item opens the document. There are three launch paths. An existing PDF goes to ViewPdf. Any other existing file goes to ReaderActivity. A missing file flagged as an asset goes to ViewPdf with an extra isFromAsset. Each path repeats the same sequence. It takes view.getContext(), builds a Pair array with DOCUMENT and OPEN_ACTIVITY, creates the Intent and passes it to AppUtils.putIntentExtras. It then calls startActivity on the context, casts that same context to Activity for overridePendingTransition, and finally hands getAbsoluteAdapterPosition() to dataCallback if there is one.

The cast is the weak point. The comment above it already says so: the context is cast to Activity only after the activity has started, and a context that is not an Activity throws there. A view's context is often not the Activity itself. Views inflated with a themed inflater carry a ContextThemeWrapper around the Activity, and some hosts wrap further. In that case startActivity still works, because ContextWrapper delegates it to the Activity underneath. The cast then throws ClassCastException. The transition is never applied, and the dataCallback call sits below the cast, so it is never reached. A catch prints the stack trace (the inner one, or the outer one on the asset path) and the tap appears to work, but whoever passed dataCallback never learns which position was opened.

Take a concrete case. Say the grid is inflated with a themed context and the user taps a PDF at adapter position 4. Today ViewPdf starts and then the cast fails. The slide animation does not play, dataCallback is not invoked, and a ClassCastException is printed. With the new lines, the context chain is unwrapped to the hosting Activity. The launch goes through that Activity and the slide transition applies. dataCallback receives 4. When the context already is the Activity, the unwrapping returns it at once and the result is the same as today.

The other failing case is a context with no Activity anywhere in its chain, such as the application context. Today startActivity without FLAG_ACTIVITY_NEW_TASK throws from a non-activity context on the platform. The throw is caught and printed, and nothing opens. With the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK in that case, the viewer starts, and the transition is skipped because there is no Activity to apply it to. dataCallback is still invoked. This differs from today, but on purpose: today that tap silently does nothing.

I could just wrap the cast in an instanceof Activity check at each of the three sites. That would stop the exception and let dataCallback run. But a themed wrapper would still get no transition, since the wrapper is not itself an Activity. The check would also have to be copied three times, next to three copies of the intent building that already differ in small ways. The asset path builds a three-element array and names its locals context4, pairArr2 and intent2. Unwrapping properly and keeping the copies in sync is the real fix. So I am pulling the launch into one private method, openDocument. It takes the context, the target activity class, the model and whether to mark the launch as coming from an asset. A small static findActivity does the unwrapping.

openDocument builds the extras the way the three copies did. DOCUMENT comes first and OPEN_ACTIVITY false second. A third pair, isFromAsset, is added only when asked for. Today the asset path writes new Pair("isFromAsset", fromAsset) inside a branch that requires fromAsset, so the boxed value is always true. Passing Boolean.TRUE keeps that extra identical for ViewPdf. The PDF and reader paths pass false and keep their two-element arrays, so the extras they send do not change. The Intent is still built with new Intent(context, target). The component resolves to the same package whichever context in the chain is used, so there is no reason to change that.

findActivity walks the ContextWrapper chain. It returns the first Activity it meets. It stops when it reaches a context that is not a ContextWrapper, or a null base context from an unattached wrapper. It also stops if getBaseContext hands back the same object, which guards against a wrapper that points at itself. An Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context. Otherwise the Activity would be passed over.

The position report moves into openDocument, after the launch. It reads holder.getAbsoluteAdapterPosition() at that moment, which is the same field the old code reached as this$0. The comment about NO_POSITION moves with it: a holder with no position still reports -1, exactly as today. I am not filtering -1 out. Callers get that value today when the holder is detached, and changing it is not part of this task.

Control flow in onClick stays the same. The PDF branch still logs "Pdf file clicked grid" and returns after launching. The reader branch still logs "otherx file clicked grid" and falls out of the inner try. The asset branch is still a plain else-if. The inner catch keeps printing whatever openDocument throws from the PDF and reader paths, such as an unresolvable activity. The outer catch does the same for the asset path. The missing-file branch, with its toast and DeleteDocumentJob, is untouched, and so is the selection toggle above it.

Removing the inline cast also removes the comment that described the throwing behaviour, because that comment would now be false. The OPEN_ACTIVITY remark and the isFromAsset remark need to stay true where a reader looks for them. The OPEN_ACTIVITY note moves into openDocument next to the pair it describes. The asset branch comment now says that the extra is always true there. The class comment at the top gains one sentence on how the launch reaches the hosting Activity and what happens without one. Its existing sentence about dataCallback stays, and is now true in more cases than before.

ContextWrapper needs an import, next to the existing Context import. Activity, Intent and Pair stay imported and are all still used, now inside openDocument. The fields, the constructor and the public onClick signature do not change. Anything that builds this listener keeps working as it does today.

A test should pin down three cases. A view whose context is a ContextThemeWrapper around a test Activity should start the expected activity class, apply the transition and invoke dataCallback with the holder's position. A view backed by the application context should start the activity with FLAG_ACTIVITY_NEW_TASK set and still invoke dataCallback. The asset path should carry isFromAsset true, and the PDF and reader paths should carry only DOCUMENT and OPEN_ACTIVITY. A unit test on findActivity with nested wrappers, a plain non-wrapper context and a null base would cover the loop's stopping conditions.

One limit I accept: with no Activity in the chain there is no transition at all. There is nothing to call overridePendingTransition on, so this is correct rather than a gap. Also, dataCallback now runs in cases where it used to be skipped by the exception. A caller that records the opened position will start seeing those positions, which is the point of the report.

@@ -4,12 +4,15 @@
  * document. An existing file opens in ViewPdf when its MIME type matches the PDF type, and in
  * ReaderActivity otherwise. A missing file flagged as an asset opens in ViewPdf. A missing file
  * without that flag shows a toast and starts a delete job in the background. After each launch,
- * dataCallback, when present, receives the item's adapter position.
+ * dataCallback, when present, receives the item's adapter position. Launches go through the
+ * Activity found by unwrapping the view's context, so the slide transition also applies to views
+ * inflated with a wrapper context; without any Activity the viewer starts in a new task.
  */
 package app.delete;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -115,24 +118,7 @@
                             AppUtils.logDocumentReaderMessage("Pdf file clicked grid");
                             Context context3 = view.getContext();
                             d0_2.s(context3, "getContext(...)");
-                            Pair[] pairArr = new Pair[2];
-                            pairArr[0] = new Pair("DOCUMENT", $documentsModel);
-                            // Each launch from this listener sends OPEN_ACTIVITY as false.
-                            pairArr[1] = new Pair("OPEN_ACTIVITY", Boolean.FALSE);
-                            Intent intent = new Intent(context3, ViewPdf.class);
-                            AppUtils.putIntentExtras(intent, pairArr);
-                            // The context is cast to Activity for the slide transition only after
-                            // the activity has started. A context that is not an Activity throws
-                            // there, and the catch below prints the error.
-                            context3.startActivity(intent);
-                            ((Activity) context3).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            if (dataCallback != null) {
-                                // The absolute adapter position is read at click time and is
-                                // RecyclerView.NO_POSITION, which is -1, if the holder has no
-                                // position.
-                                dataCallback.invoke(this$0.getAbsoluteAdapterPosition());
-                                return;
-                            }
+                            openDocument(context3, ViewPdf.class, $documentsModel, false);
                             return;
 
                         }
@@ -142,17 +128,7 @@
                         AppUtils.logDocumentReaderMessage("otherx file clicked grid");
                         Context context3 = view.getContext();
                         d0_2.s(context3, "getContext(...)");
-                        Pair[] pairArr = new Pair[2];
-                        pairArr[0] = new Pair("DOCUMENT", $documentsModel);
-                        pairArr[1] = new Pair("OPEN_ACTIVITY", Boolean.FALSE);
-                        Intent intent = new Intent(context3, ReaderActivity.class);
-                        AppUtils.putIntentExtras(intent, pairArr);
-                        context3.startActivity(intent);
-                        ((Activity) context3).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        if (dataCallback != null) {
-                            dataCallback.invoke(this$0.getAbsoluteAdapterPosition());
-                            return;
-                        }
+                        openDocument(context3, ReaderActivity.class, $documentsModel, false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,22 +136,12 @@
 
 
                 } else if (fromAsset) {
-                    // Bundled asset documents have no file on disk; open them in the PDF viewer
+                    // Bundled asset documents have no file on disk; open them in the PDF viewer.
+                    // Only this launch adds the third extra, isFromAsset, which is always true
+                    // here because the branch requires fromAsset.
                     Context context4 = view.getContext();
                     d0_2.s(context4, "getContext(...)");
-                    Pair[] pairArr2 = new Pair[3];
-                    pairArr2[0] = new Pair("DOCUMENT", $documentsModel);
-                    pairArr2[1] = new Pair("OPEN_ACTIVITY", Boolean.FALSE);
-                    // Only this launch adds a third extra, isFromAsset. It is always true here
-                    // because the branch requires fromAsset.
-                    pairArr2[2] = new Pair("isFromAsset", fromAsset);
-                    Intent intent2 = new Intent(context4, ViewPdf.class);
-                    AppUtils.putIntentExtras(intent2, pairArr2);
-                    context4.startActivity(intent2);
-                    ((Activity) context4).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    if (dataCallback != null) {
-                        dataCallback.invoke(this$0.getAbsoluteAdapterPosition());
-                    }
+                    openDocument(context4, ViewPdf.class, $documentsModel, true);
                 } else {
                     Context context5 = view.getContext();
                     d0_2.s(context5, "getContext(...)");
@@ -196,4 +162,55 @@
             }
 
     }
+
+    /**
+     * Starts the given viewer for the document and then reports the holder's adapter position.
+     * The launch goes through the Activity hosting the view, found by unwrapping the context, so
+     * the slide transition applies even when the view carries a wrapper context. Without any
+     * Activity the viewer starts in a new task and the transition is skipped.
+     */
+    private void openDocument(Context context, Class<?> target, DocumentsModel model, boolean markFromAsset) {
+        Pair[] pairArr = new Pair[markFromAsset ? 3 : 2];
+        pairArr[0] = new Pair("DOCUMENT", model);
+        // Each launch from this listener sends OPEN_ACTIVITY as false.
+        pairArr[1] = new Pair("OPEN_ACTIVITY", Boolean.FALSE);
+        if (markFromAsset) {
+            pairArr[2] = new Pair("isFromAsset", Boolean.TRUE);
+        }
+        Intent intent = new Intent(context, target);
+        AppUtils.putIntentExtras(intent, pairArr);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // A context without an Activity can only start the viewer in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        if (dataCallback != null) {
+            // The absolute adapter position is read after the launch and is
+            // RecyclerView.NO_POSITION, which is -1, if the holder has no position.
+            dataCallback.invoke(holder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity in it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
